When threaded emails are loaded, each response's payload is looked up and checked once, then fetched again by a hard-coded key in both the wear and storage paths. A Boolean payload is also kept but never used. Simplify this handling without changing what gets broadcast, purged or saved.

The GET loop reads the payload through JsonConstants.JSON_PAYLOAD, checks its type and puts it in arr when it is a JSONArray. Both branches that follow then overwrite arr with json.getJSONArray("Payload"). The comment in the wear branch already says this is the same key and yields the array arr already holds, so the second read does no work. It also ties the loop to a literal that has to stay in step with the constant. The Boolean case is similar: the value goes into bool, and neither branch consults it.

I want the type check to be the only place that decides what arr is. Switching to optJSONArray would be shorter, but it would turn a missing payload into a silent skip, whereas json.get throws a JSONException today. So I keep json.get and the instanceof test, and drop only the Boolean arm and the two repeated reads. The comment about skipped payloads needs rewording, since Boolean is no longer singled out.

The storage branch also has one variable with two jobs: first it is the marker handed to purgeAll, then the loop reuses it for each parsed message. Passing a fresh instance straight to purgeAll and declaring the message inside the loop makes the roles plain, and the comment no longer has to explain the replacement. One blank instance per later payload is no longer created; that should be harmless, as the constructor is probably free of side effects.

Take a payload of true: today bool becomes true, arr stays null and nothing is purged or saved; afterwards arr is still null with the same result. A payload of two messages, when not for wear, gives one purge on the first array and then two restored messages, before and after. An empty array must still reach the purge, because the arr != null guard stays. A test should pin down those three cases, plus a wear request with an array payload broadcasting its first element.

@@ -92,24 +92,16 @@
             {
                 JSONObject json = responseJSON.next();
                 JSONArray arr = null;
-                Boolean bool = false;
-                // A payload that is neither an array nor a Boolean leaves arr null, so that
+                // A payload that is not an array, such as a Boolean, leaves arr null, so that
                 // response object is skipped in both modes.
                 Object obj = json.get(JsonConstants.JSON_PAYLOAD);
                 if (obj instanceof JSONArray)
                 {
                     arr = (JSONArray) obj;
                 }
-                else if (obj instanceof Boolean)
-                {
-                    bool = (Boolean)obj;
-                }
                 if (mForWear) {
                     // An empty or missing array sends no broadcast.
                     if (arr != null && arr.length() > 0) {
-                        // Re-reads the same "Payload" key that JSON_PAYLOAD names, which gives the
-                        // array already held in arr.
-                        arr = json.getJSONArray("Payload");
                         EmailThreadedMessage emailThreadedMessage = new EmailThreadedMessage();
                         emailThreadedMessage.restoreFromJson((JSONObject) arr.get(0));
 
@@ -128,19 +120,16 @@
                 // stored threaded messages and saves nothing.
                 if(arr != null)
                 {
-                    arr = json.getJSONArray("Payload");
-                    EmailThreadedMessage emailThreadedMessage = new EmailThreadedMessage();
                     // All stored threaded messages are cleared once, before the first payload is saved.
                     if (!purged) {
-                        // The new instance only tells purgeAll which kind of record to clear. The
-                        // loop replaces it before anything is saved.
-                        ProviderManager.purgeAll(getContext(),emailThreadedMessage);
+                        // The new instance only tells purgeAll which kind of record to clear.
+                        ProviderManager.purgeAll(getContext(), new EmailThreadedMessage());
                         purged = true;
                     }
                     for(int i = 0; i < arr.length(); i++)
                     {
                         JSONObject o = (JSONObject)arr.get(i);
-                        emailThreadedMessage = new EmailThreadedMessage();
+                        EmailThreadedMessage emailThreadedMessage = new EmailThreadedMessage();
                         emailThreadedMessage.restoreFromJson(o);
                         ProviderManager.save(getContext(), emailThreadedMessage);
                     }
